A response whose `errors` value is a JSON array or object cannot be read at all, because only a string or null is accepted there. The caller then loses `code` and `message` too, just when the server is explaining a failure. Please accept lists of messages and messages keyed by field name, nested or not, and deliver them in the existing `errors` string, one per line, with the field name in front where there is one. Null entries are ignored, and a list or object without messages counts as null. String and null values, and the JSON we write, must stay as they are.

The branch for index 2 in `fromJson` assigns `errors` straight from `nullableStringAdapter.fromJson(reader)`. That adapter is requested from Moshi for `String::class.java`, so it is probably Moshi's built-in string adapter, which takes a string, a number or a null. When the next token opens an array or an object, it throws a `JsonDataException`. Nothing in the branch catches that exception, so the whole response is lost and not only this one field.

This is a real gap because the key is plural, and several messages at once are a natural thing to send under it. A list of strings and an object keyed by field name are both common shapes for validation failures. They also turn up exactly when the caller most needs `code` and `message`. I do not know which shapes this particular server sends, so that still has to be checked, but reading them costs little and does not affect the string case.

The first decision is where the extra messages go. Changing the model's `errors` to a list would be the most literal answer, but it would break every reader of that property and reach beyond this adapter. The variable here is a `String?`, so I keep that type and flatten the incoming value into one string. I use a line break as the separator, because a comma can easily occur inside a message, while a line break is less likely to and displays sensibly.

The second decision is what to do with the keys of an object. Dropping them would be simpler, but a message such as "is required" is useless without the field it belongs to. I therefore carry a label down while reading and put it in front of each message as `label: message`. For an object inside an object the names are joined with a dot. An array adds nothing to the label, so several messages for one field all carry that field's name.

An alternative would be to ask Moshi for a list adapter and a map adapter and pick one by the token. That covers only fixed shapes, and an object mixing single strings with lists would still fail. A small recursive function over `reader.peek()` handles all combinations with the reader calls alone. It still gives every scalar to `nullableStringAdapter`, so scalars are converted exactly as before. I read object keys with `nextName()` rather than `skipName()`, because I need the names and because `skipName()` throws on a reader set to fail on unknown names.

Take `"errors": ["quota exceeded", "slot closed"]`. Under the present line the string adapter meets the start of an array and throws, so no `CustomAdsResponseInfo` comes back. With the new reading the two elements are collected without a label, and `errors` becomes `quota exceeded`, a line break, then `slot closed`. Bit `0x4` of the mask is cleared straight afterwards, just as it is for a string, so the key counts as present.

Take `"errors": {"size": ["is required", "must be positive"]}` as the second case. Today it fails in the same way, this time at the start of the object. Afterwards the result is `size: is required` and `size: must be positive` on two lines. A plain `"errors": "bad request"` yields a single message with no label, and joining a list of one returns `bad request` unchanged. An empty string also survives, because it is still one collected message.

Null and empty values need some care. A top-level null adds no message, so the result is null, which is what the existing comment in the branch promises. A null inside an array or object is skipped. An empty array or object gives null as well, because it reports no error, and a caller that tests `errors` for null should not see a failure there. A boolean is still passed to the string adapter, so it is probably rejected as it is today, whether it stands alone or inside a list.

Writing stays as it is: `toJson` passes `errors` to `nullableStringAdapter`, so flattened messages go out as one string and not in the shape they arrived in. Reading that string back gives the same value, which is enough for a round trip of the model. It could still surprise someone, so I note it beside the write. The header comment and the adapter's own description should mention the wider input too.

Tests should pin down a string, a null, a flat array, an object with both a single string and a list, and an object nested in another. They should also cover the empty array, the empty object and an array holding a null among messages. At least one case should place `data` after an array-valued `errors`, to prove that the reader is left in the right position. A last one should write a flattened value and check that it comes out as a single JSON string.

@@ -3,7 +3,9 @@
  * and data into locals, clearing one mask bit per key seen and skipping unknown keys, and hands
  * the nested data object to the adapter Moshi resolves for CustomAdsDataInfo. If all four keys
  * appeared the primary constructor is called directly; otherwise a cached reflective defaults
- * constructor fills in the missing ones from the mask. toJson writes the four names in order.
+ * constructor fills in the missing ones from the mask. errors may also arrive as an array or an
+ * object of messages, which is flattened into the single string the model holds. toJson writes the
+ * four names in order, and never writes errors as an array or object.
  */
 package sg.com.selsadex.customads.model.intenal
 
@@ -28,6 +30,10 @@
         emptySet(), "code"
     )
 
+    /**
+     * Writes errors, and reads each single message in it; readErrors deals with the arrays and
+     * objects around those messages.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(), "errors"
@@ -84,7 +90,7 @@
                 2 -> {
                     // A JSON null for errors or data clears the bit, so the field stays null,
                     // which is also its default.
-                    errors = nullableStringAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                     mask = mask and 0x4.inv()
                 }
 
@@ -116,6 +122,48 @@
         return result
     }
 
+    /**
+     * Reads errors as a single string, whether it is sent as a string, an array of messages or an
+     * object of messages keyed by field name. Several messages are put on separate lines.
+     */
+    private fun readErrors(reader: JsonReader): String? {
+        val messages = mutableListOf<String>()
+        collectErrors(reader, null, messages)
+        // An empty array or object reports no error, so it is treated like a JSON null.
+        return if (messages.isEmpty()) null else messages.joinToString(ERROR_SEPARATOR)
+    }
+
+    /**
+     * Adds every message in the next JSON value to messages. The label is the dotted path of field
+     * names leading to that value, or null outside any object.
+     */
+    private fun collectErrors(reader: JsonReader, label: String?, messages: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectErrors(reader, label, messages)
+                }
+                reader.endArray()
+            }
+
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectErrors(reader, if (label == null) name else "$label.$name", messages)
+                }
+                reader.endObject()
+            }
+
+            else -> {
+                // A null entry carries no message, skip it.
+                val message = nullableStringAdapter.fromJson(reader) ?: return
+                messages.add(if (label == null) message else "$label: $message")
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CustomAdsResponseInfo?) {
         // Throws for a null value, as the data adapter does; wrap with nullSafe() to allow it.
         value?.let { customAdsDataInfo ->
@@ -127,6 +175,7 @@
             writer.name("message")
             stringAdapter.toJson(writer, customAdsDataInfo.message)
 
+            // Messages that were read from an array or object go out as the one flattened string.
             writer.name("errors")
             nullableStringAdapter.toJson(writer, customAdsDataInfo.errors)
 
@@ -145,4 +194,11 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CustomAdsResponseInfo)".toString()
     }
+
+    private companion object {
+        /**
+         * Stands between the messages when errors holds more than one.
+         */
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
